The exit confirmation on the home screen does not survive the activity being recreated. If the prompt is open, whether it came from the exit button or the back key, and the device is rotated, the prompt is gone. The dialog is also left tied to the destroyed screen, and the user has to ask again. Nothing stops a second prompt from being stacked over the first, for example after a fast double tap. The prompt should reappear as it was after recreation and close cleanly with the screen. Only one should ever be open.

Today the home screen has two entry points to the same confirmation. The exit click handler and the overridden onBackPressed each inflate prompt2 and wrap it in a fresh AlertDialog. Each wires exitss to finish() and nooo to a dismiss listener, makes the window background transparent, shows the dialog and then marks it non-cancelable. The two bodies are line-for-line the same except for the listener class on nooo: MainDismissListener in one and MainBackDismissListener in the other. Both methods keep the dialog only in a local variable called dialog, so once either method returns, nothing in the activity knows a prompt is open.

That missing reference causes the gaps. On a configuration change such as rotation, the activity is destroyed and recreated. The saved state says nothing about the prompt, so onCreate has no reason to show it again, and the user sees the home screen without the question they were answering. The old dialog is never dismissed either, so it stays attached to an activity whose window is going away. Android treats that as a leaked window. Because nothing tracks the open prompt, neither method can tell whether one is already up. A fast double tap on the exit button can queue two clicks before the first dialog covers the screen, and each click stacks its own copy.

What I want is a small feature. The exit prompt becomes a tracked piece of screen state. At most one is open, it is restored after recreation, and it is closed when the activity is destroyed. The variant is kept, meaning which listener nooo gets, because the two listener classes live elsewhere and probably differ in some way I should not flatten.

The first step is to fold the duplicated body into one private helper, showExitPrompt, which takes a boolean saying whether the request came from the back key. exit calls it with false and onBackPressed calls it with true. I do this first because restore needs it. onCreate has to rebuild the prompt with the right listener, and calling the public handlers from there would be wrong: exit wants a View, and onBackPressed is a lifecycle callback. Without the helper I would need a third copy of the body. Inside the helper, the only branch on the origin is an if/else choosing between new MainBackDismissListener(dialog) and new MainDismissListener(dialog). I avoid a conditional expression so the two classes do not need a common static type beyond what setOnClickListener already accepts. Everything else in the body moves over unchanged, including the transparent background calls and setCancelable(false) after show(), and the existing comments go with it.

The helper records the dialog in a new field, exitPrompt, and the origin in exitPromptFromBack. Its first check returns early if exitPrompt is non-null and showing, which gives the one-prompt guarantee. To keep the field honest, the dialog gets an OnDismissListener that clears exitPrompt when it closes. That covers nooo, which probably ends in dialog.dismiss() inside the dismiss listener classes, and any other path that closes it. The clearing listener compares exitPrompt == dialog before nulling. That way a stale dismissal from an older dialog cannot wipe out a newer reference. This matters because I assign the field only after show() returns, and onDestroy may already have swapped the field out. I keep the file's anonymous-class style rather than a lambda, so DialogInterface needs an import.

Saving the prompt uses onSaveInstanceState. It stores whether the prompt is showing under one key and the origin under another. The origin is written as promptShowing && exitPromptFromBack, so a stale flag from an earlier, closed prompt is never saved. At the end of onCreate, after the action bar and ReviewLauncher setup that is already there, a non-null savedInstanceState with the first key true calls showExitPrompt with the stored origin. Showing a dialog from onCreate is an ordinary pattern and needs no special timing. Putting the restore last means the toolbar and review manager are in place first, just as on a plain start.

Cleanup uses onDestroy. If exitPrompt is non-null, I take it into a local, null the field, dismiss the dialog and then call super.onDestroy(). Nulling first means the OnDismissListener sees the field already cleared and does nothing harmful. This covers recreation as well as the exitss path: finish() leads to onDestroy, so the prompt is now dismissed instead of outliving its activity. onSaveInstanceState is not called when the activity finishes on purpose, so tapping exitss does not leave a saved "showing" flag behind.

One alternative the code suggests is a DialogFragment, which the framework would restore on its own. That is a bigger shift. It would move the inflation, the listener wiring and the finish() call into a new class, and the dismiss listeners take the AlertDialog directly and would need rethinking. The field plus two keys stays in this file, uses only Bundle and AlertDialog calls already in play, and leaves MainDismissListener and MainBackDismissListener used exactly as now.

An example makes the difference concrete. Suppose the user presses back, so the prompt opens from onBackPressed, and then rotates. Today, the new activity's savedInstanceState has no entry for the prompt, so the screen comes back bare, and the old dialog still belongs to the destroyed instance. Under the new lines, onSaveInstanceState writes exit_prompt = true and exit_prompt_from_back = true. onDestroy dismisses the old dialog, and onCreate calls showExitPrompt(true), so a prompt reappears with MainBackDismissListener on nooo. Had the prompt come from the exit button, the stored origin would be false and MainDismissListener would be wired again.

A second case is two exit clicks that arrive back to back. Today each builds and shows its own dialog, and the user must answer nooo twice to get back to the screen. Under the new lines the first click sets exitPrompt to a showing dialog. The second finds exitPrompt.isShowing() true and returns without building anything. After nooo closes that prompt, the dismiss listener clears the field, so the next click opens a fresh one.

Some edge cases follow from the flags. If the prompt is closed when state is saved, both keys are false and onCreate does nothing extra, which matches today's behaviour. If savedInstanceState is null on a cold start, the restore branch is skipped. Back presses while the prompt is up still go to the non-cancelable dialog, as before, so onBackPressed does not run again and the early return is only a safety net there. The public surface does not change: exit keeps its View parameter for the layout's onClick, onBackPressed stays final, and opening MainActivity in a test still lands on the same screen with no prompt.

The file header says exit and onBackPressed "both build" the dialog. That needs rewording to say they open the same prompt through one path, at most one at a time, and that an open prompt is reopened after recreation. The existing comments inside the moved body stay true as they stand.

Tests should pin down three things. Opening the prompt through exit and then recreating the activity should leave exactly one showing dialog, with nooo still dismissing it. Calling exit twice in a row should leave one dialog. Dismissing via nooo, then recreating, should bring back no prompt. A further check that onBackPressed followed by recreation restores the back variant would cover the origin key.

@@ -2,12 +2,14 @@
  * Home screen activity. onCreate installs the layout's toolbar as the action bar with its title
  * hidden, then creates a ReviewLauncher. The other public methods take a View and act as click
  * handlers: about, read and share start About, loading or a share chooser. exit and onBackPressed
- * both build the same non-cancelable prompt2 dialog, where exitss finishes the activity and nooo
- * only dismisses the dialog.
+ * both open the same non-cancelable prompt2 dialog, at most one at a time, where exitss finishes
+ * the activity and nooo only dismisses the dialog. An open prompt is shown again after the
+ * activity is recreated, for example on rotation, and is closed when the activity is destroyed.
  */
 package com.welroro.SEtranslator;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,14 @@
 import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_EXIT_PROMPT = "exit_prompt";
+    private static final String STATE_EXIT_PROMPT_FROM_BACK = "exit_prompt_from_back";
+
+    // The exit prompt currently on screen, or null when none is open.
+    private AlertDialog exitPrompt;
+    // Whether the open prompt came from the back key rather than the exit button.
+    private boolean exitPromptFromBack;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,12 @@
         // The instance is not kept; constructing it is enough to have ReviewManagerFactory create
         // a review manager for this context.
         new ReviewLauncher(appContext);
+
+        // Reopens the exit prompt if it was showing when the activity was recreated, with the
+        // same origin so nooo keeps its listener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+            showExitPrompt(savedInstanceState.getBoolean(STATE_EXIT_PROMPT_FROM_BACK, false));
+        }
     }
 
     public void about(View view) {
@@ -63,6 +79,25 @@
     }
 
     public void exit(View view) {
+
+        showExitPrompt(false);
+
+    }
+
+    @Override
+    public final void onBackPressed() {
+
+        showExitPrompt(true);
+
+    }
+
+    // Builds the prompt2 dialog shared by exit and onBackPressed. Only one copy is shown at a
+    // time, and the open prompt is tracked so it can be restored after the activity is recreated.
+    private void showExitPrompt(boolean fromBack) {
+
+        if (exitPrompt != null && exitPrompt.isShowing()) {
+            return;
+        }
 
         // Inflated with a null parent because the dialog, through setView, becomes the owner of
         // this view.
@@ -92,7 +127,27 @@
 
         Button nooo = mView.findViewById(R.id.nooo);
 
-        nooo.setOnClickListener(new MainDismissListener(dialog));
+        // Each origin keeps its own dismiss listener.
+        if (fromBack) {
+            nooo.setOnClickListener(new MainBackDismissListener(dialog));
+        } else {
+            nooo.setOnClickListener(new MainDismissListener(dialog));
+        }
+
+        // Forgets the prompt once it closes, whichever way that happens, so a later request opens
+        // a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                if (exitPrompt == dialog) {
+                    exitPrompt = null;
+                }
+
+            }
+
+        });
 
         // requireNonNull guards the window once; the transparent background replaces the default
         // dialog backdrop, so only the inflated layout draws.
@@ -105,42 +160,31 @@
         // two buttons can.
         dialog.setCancelable(false);
 
-    }
-
-    @Override
-    public final void onBackPressed() {
-        View mView = LayoutInflater.from(MainActivity.this).inflate(R.layout.prompt2,null);
-
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(MainActivity.this);
-
-        mBuilder.setView(mView);
-
-        final AlertDialog dialog = mBuilder.create();
-
-        Button exitss = mView.findViewById(R.id.exitss);
-
-        exitss.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                finish();
-
-            }
-
-        });
-
-        Button nooo = mView.findViewById(R.id.nooo);
-
-        nooo.setOnClickListener(new MainBackDismissListener(dialog));
-
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-
-        dialog.setCancelable(false);
-
+        exitPrompt = dialog;
+        exitPromptFromBack = fromBack;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers an open exit prompt and where it came from, so onCreate can show it again.
+        boolean promptShowing = exitPrompt != null && exitPrompt.isShowing();
+        outState.putBoolean(STATE_EXIT_PROMPT, promptShowing);
+        outState.putBoolean(STATE_EXIT_PROMPT_FROM_BACK, promptShowing && exitPromptFromBack);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open prompt before the activity goes away, so the dialog is not left attached
+        // to a destroyed activity.
+        if (exitPrompt != null) {
+            AlertDialog prompt = exitPrompt;
+            exitPrompt = null;
+            prompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void read(View view) {
